Replacing or appending rows in the online training record list does not always leave the adapter in a sound state. Calling setData with the adapter's own list wipes every row. Calling it with null clears the rows and then throws before the list is told, so the adapter and the RecyclerView disagree on the row count. Loading another page redraws every row already on screen instead of only the new ones.

A failed replacement should leave the current rows untouched. Passing the current list back should keep its rows. Loading more should only announce the rows that were appended.

Today setData empties items first and then copies the incoming list into it. Its own doc comment admits two weaknesses that follow from that order. The first is aliasing: if list is the same object as items, clear() empties both, and addAll then copies nothing. The second is a null list: items.addAll(null) throws after clear() has already run, so notifyDataSetChanged is never reached.

The second case is the more dangerous one. getItemCount reads this.items.size(), so it now reports zero. The RecyclerView, however, was never told that anything changed. The next layout pass will probably ask onBindViewHolder for a position that this.items.get(i) can no longer serve, or RecyclerView will flag the mismatch as an inconsistency. Either way the screen is broken by a call that should at worst have failed and changed nothing.

The cause is purely one of ordering. Everything that can fail, reading the incoming list, happens after the destructive step. So I want setData to copy list into a local snapshot before it touches items. Then it clears items, adds the snapshot and notifies as before.

With that order, new ArrayList<>(list) is the first thing to throw on null. It throws the same NullPointerException a caller gets today, but items still holds the old rows, and the RecyclerView's view of them is still correct. When list is items itself, the snapshot already holds every row before clear() runs, so the rows come back unchanged. I deliberately do not turn null into an empty list. That would silently change what callers get today, and it is not what this fix is about.

Take an example with 20 rows shown. Under the present lines, setData(items) leaves 0 rows, and setData(null) leaves 0 rows in items while the RecyclerView still believes in 20. Under the new lines, setData(items) leaves the same 20 rows and notifies once. setData(null) throws while items still holds those 20 and the RecyclerView still agrees.

addAllAndMore only appends, yet it calls notifyDataSetChanged, and its comment notes that this rebinds every row. The header comment says the same thing about both methods. When the activity loads another page, every visible row is rebound and any pending item animations are discarded, for a change that only adds rows at the end.

The precise signal here is notifyItemRangeInserted with the old size as the start and the size of the incoming list as the count. I read both sizes before calling items.addAll. That way the count is right even when list is items itself, because ArrayList.addAll on itself appends a copy of the original rows, and the count taken beforehand matches that copy. If the incoming list is empty, the method returns without notifying, since nothing changed. A null list still throws a NullPointerException, now from list.size() instead of from items.addAll. In both versions items is untouched when that happens.

Switching to a range notification raises one worry, which is the click handling. onBindViewHolder hands PeiXunXianShangJiLuClickListener the bind-time position i, and rows that are no longer rebound keep that i. Appending never moves an existing row, so row 5 stays at position 5 after a page of 10 is added at position 20. The positions those listeners hold stay correct. setData keeps notifyDataSetChanged because a replacement can change any position, so every row is rebound there as before.

I will extend the comment above setOnClickListener to say why this remains safe, so a later change that inserts rows in the middle knows it would break the assumption. I am not touching the click listener class itself. It lives elsewhere and only forwards the position to listener.onEventClick. The header comment claims both methods redraw the whole list, and that has to change as well. The doc comments on setData and addAllAndMore describe the old behaviour and have to be rewritten to match the new order and notification.

Callers keep the same signatures and the same exceptions. The activity calls setData with the model's data on a refresh and addAllAndMore on a page load, and it sees the same rows as before. The only difference it can notice is that loading more no longer rebinds the rows already on screen.

A test should pin down several cases. setData(adapter.items) leaves getItemCount unchanged. setData(null) throws while getItemCount still returns the old count. addAllAndMore with 10 rows on top of 20 reports exactly one range insertion starting at 20 with a count of 10, which an AdapterDataObserver can record. addAllAndMore with an empty list reports nothing. The existing item at position 0 should still deliver position 0 to onEventClick after a page is appended.

@@ -1,7 +1,8 @@
 /*
  * Lists PeiXunXianShangJiLuListModel.DataDTO entries as rows with title, date range, creation time
  * and organ name, plus the tags tv_zhuangtai and tv_shoufei and a button tv_baoming. setData
- * replaces items and addAllAndMore appends to them, and both redraw the whole list. The title's
+ * replaces items and redraws the whole list, while addAllAndMore appends to them and only announces
+ * the appended range. Neither loses the current rows when reading the incoming list fails. The title's
  * max width is picked from the four combinations of Feiyong and Is_jinxingzhong, matching
  * whichever tags are visible.
  */
@@ -36,22 +37,31 @@
 
 
     /**
-     * Clear then copy. Passing items itself leaves the list empty, and a null list throws after
-     * the old rows are gone.
+     * Copy, then clear and refill. The copy is taken before the current rows are touched, so
+     * passing items itself keeps its rows, and a null list throws while the old rows are still
+     * in place and still match what the list shows.
      */
     public void setData(List<PeiXunXianShangJiLuListModel.DataDTO> list) {
+        List<PeiXunXianShangJiLuListModel.DataDTO> snapshot = new ArrayList<>(list);
         items.clear();
-        items.addAll(list);
+        items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends list after the current rows without clearing. The full notifyDataSetChanged rebinds
-     * every row, not just the new ones.
+     * Appends list after the current rows without clearing and announces only the inserted
+     * range, so rows already on screen are not rebound. Both sizes are read before appending,
+     * which keeps the count right when list is items itself. An empty list changes nothing and
+     * notifies nothing.
      */
     public void addAllAndMore(List<PeiXunXianShangJiLuListModel.DataDTO> list) {
+        int start = items.size();
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
         items.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public PeiXunXianShangJiLuAdapter(BaseView host, PeiXunXianShangJiLuAdapter.XianShangJiLuItemClickListener itemClickListener) {
@@ -73,7 +83,8 @@
         viewHolder.tv_laiyuan.setText(DataUtils.nullToEmpty(this.items.get(i).getOrgan_name()));
 
         // The listener gets this adapter and the bind-time position i, which the lint suppression
-        // on this method permits.
+        // on this method permits. Rows bound earlier keep their i after addAllAndMore, which is
+        // still correct because appending never moves an existing row. setData rebinds every row.
         viewHolder.itemView.setOnClickListener(new PeiXunXianShangJiLuClickListener(this,i));
 
 
